The search results screen mixes up answers from different sort requests. If the user taps a sort button while a next-page load or an earlier sort is still on its way, the late answer is still applied. Items from the old order can end up in the new list, a stale sort can replace the newer one while the price icon says otherwise, and a page can be skipped. After any sort tap, only the answers for that sort should reach the list, and paging should continue from that sort's first page.

Three kinds of background thread feed the handler. SerchThread fetches the first page. SortThread fetches page 1 after a sort tap. LoadThread fetches the next page when the footer is reached. Every thread reads shared fields while it runs (urlString in SerchThread and SortThread, pageBaseUrl and page in LoadThread), and the handler takes whatever arrives. Only message 0 has any guard: it is ignored once the adapter exists. Messages 1 and 4 are always applied, whichever sort they were fetched for.

The first bad case is two quick price taps. From flag 0 the first tap asks for the descending path and sets flag 1. The second tap asks for the ascending path, sets flag 0 and shows the price_down icon. Two SortThreads are now racing. If the descending answer arrives second, case 1 calls initSorted and refills data with the descending list. The icon still shows the ascending state.

The second case is paging. Say ten items are shown and the footer triggers a load, so loading is true and LoadThread sleeps for a second. The user taps volume in that second. The tap sets page to 1 and the new click_count base path. LoadThread then wakes, increments page to 2 and fetches click_count page 2. If that answer beats the SortThread, case 4 appends it, and initSorted then clears it away. Page stays at 2, so the next scroll asks for page 3 and page 2 of the new order is never shown. If LoadThread had already read the old base path before the tap, the old sort's second page is appended under the new sort's first page instead. Either way, case 4 sets loading to false only when that stale answer arrives.

The root cause is that nothing ties an answer to the request that produced it. The threads also read mutable fields from another thread at an unknown time. I want each fetch to carry its identity from the moment it starts on the UI thread. I will keep a requestGeneration counter that only the UI thread touches. Every sort tap increments it. Every thread receives its full URL and the current generation in its constructor and sends the generation back in msg.arg1. In cases 0, 1 and 4, the handler drops a message whose arg1 no longer equals requestGeneration. The comparison also runs on the UI thread, so the counter needs no locking.

I considered cancelling threads instead, by interrupting LoadThread or keeping references to running SortThreads. Interrupting only cuts the sleep short. The call to DataService.SerchProducts would still run and still post its result, so a check is needed at the receiving end anyway. A generation check covers every case with one comparison.

Paging moves onto the UI thread as well. onScrollStateChanged will increment page before it constructs LoadThread with pageBaseUrl plus the new page, so the thread no longer reads or writes page. The meaning of page stays the same, the last page requested for the current sort, so its field comment only needs to name the new place of the increment. In the volume example, the scroll-load takes page 2 under generation 0. The tap moves the generation to 1 and resets page to 1. The load's answer carries 0 and is dropped, and the next scroll asks for click_count page 2.

The three sort branches in onClick each repeat the same sequence: show the panel, clear the list, reset page, build both paths and start a SortThread. The price branch repeats it twice. I will gather that sequence into one private startSort method that takes the path between allKey and the page number. The buttons keep only what differs between them: alterStyles, the price icon and the flag toggle. The path strings stay exactly as they are today, because a server reads them. The price branch cleared data before its inner switch, and startSort clears it in each case. flag is only ever 0 or 1, so the effect is the same.

startSort also has to handle the loading flag. A dropped stale load can no longer reset it. And while a sort's first page is pending, the list holds only the footer and count still has the old size, so a scroll-load must not start. startSort will therefore set loading to true and hide moreView, which a cancelled load may have left visible. Case 1 sets loading back to false once the current sort's page has been applied. That also covers initSorted falling through to init when no adapter exists yet. A stale case 4 leaves loading alone, because a newer load or sort may still be running.

For message 0, the generation check replaces the reasoning behind the adapter == null guard, but I will keep that guard as well, since it costs nothing. The first page is fetched under generation 0. Any sort tap before it answers moves the generation on, so that page is dropped and the sort's own answer goes through initSorted. That path calls init when the adapter is still null. The loading panel stays up while stale answers are dropped, because only the accepted answer sends message 2 through init or initSorted.

Other comments need fixing too. The header comment gains a sentence about generations. The comment above the sort cases now points to the shared reset. The LoadThread comment about asking for page 2 after a sort moves to onScrollStateChanged, where the increment now happens. The initSorted remark that a late first page is dropped stays true, because the handler now drops it.

Nothing outside the activity constructs these inner threads, so I can change their constructors freely. The public entry points onScroll and onScrollStateChanged keep their signatures, and the scroll test drives exactly those. The footer condition lastItem == count and the idle check are unchanged. The one visible timing change is that page now moves to its new value as soon as a load starts, instead of after the one-second sleep. A test that reads page once the load has finished sees the same number as before.

Edge cases: a user who taps the same sort twice gets two generations, and only the second answer counts. That is correct, because the first was superseded. An empty answer for the current generation still removes the footer and shows the toast. The next sort tap puts the footer back through initSorted, as it does today. An empty answer for an old generation is dropped, so it can no longer remove the footer from the new sort's list.

A test should pin down these cases. Two price taps answered in reverse order must leave the ascending list on screen. A scroll-load answered after a volume tap must add nothing to the new list. Then the next footer scroll must ask for page 2 of the click_count path. Loading must stay true from the sort tap until that sort's page is shown, and become false afterwards.

@@ -5,7 +5,9 @@
  * LoadThread for the next page) and posts its list to the handler, which changes the shared data
  * list and adapter on the UI thread. urlString and pageBaseUrl hold the current sort's paths, and
  * page tracks the last page requested, so a sort tap resets page to 1 before any later scroll-load
- * builds on it.
+ * builds on it. Every fetch carries the generation it started under, and a sort tap moves the
+ * generation on, so answers that arrive for an earlier sort are dropped instead of mixing into
+ * the new list.
  */
 package com.torridex.prj_erke.activity;
 
@@ -48,7 +50,8 @@
 	private List<AllProductsListItem> data = null;
 	private List<AllProductsListItem> pageData = null;
 	/**
-	 * Last page requested for the current sort; LoadThread increments it before each fetch.
+	 * Last page requested for the current sort; onScrollStateChanged increments it on the UI
+	 * thread before each LoadThread starts.
 	 */
 	int page = 1;
 
@@ -73,6 +76,12 @@
 	private static int flag = 0;
 	// true while a LoadThread fetches the next page
 	private boolean loading = false;
+	/**
+	 * Counts sort taps. Every fetch sends back the value it started under in arg1, and the
+	 * handler drops any result whose value is no longer current. Read and written on the UI
+	 * thread only.
+	 */
+	private int requestGeneration = 0;
 	String allKey;
 
 	@Override
@@ -122,7 +131,7 @@
 		// "/page/2".
 		urlString = allKey + "/sort/shop_price/order/desc/page/" + page;
 		pageBaseUrl = allKey + "/sort/shop_price/order/desc/page/";
-		new SerchThread().start();
+		new SerchThread(urlString, requestGeneration).start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -130,15 +139,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A sort that answered first already shows its page.
-				if (adapter == null) {
+				// A sort tapped before the first page answered has moved the generation on, so
+				// that page is dropped and the sort's own page is shown instead.
+				if (msg.arg1 == requestGeneration && adapter == null) {
 					data = (List<AllProductsListItem>) msg.obj;
 					init();
 				}
 				break;
 			case 1:
+				// Only the answer to the latest sort tap is shown; an earlier tap's page that
+				// arrives late is dropped.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				pageData = (List<AllProductsListItem>) msg.obj;
 				initSorted();
+				// The sort's first page is shown, so scroll-loads may start again.
+				loading = false;
 				break;
 			case 2:
 				progressBar.setVisibility(View.GONE);
@@ -150,6 +167,11 @@
 			// becomes the new size, e.g. 10 items plus 10 more gives 20, moving the trigger to the
 			// footer's new position 20; an empty page removes the footer instead.
 			case 4:
+				// A page fetched for an earlier sort is dropped. The sort tap has already taken
+				// over loading, and a fetch for the current sort may be running.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				loading = false;
 				count = adapter.getCount();
 				List<AllProductsListItem> data = (List<AllProductsListItem>) msg.obj;
@@ -207,13 +229,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches the given path and posts code 0 with the generation it was started under.
+	 */
 	class SerchThread extends Thread {
+		private final String url;
+		private final int generation;
+
+		SerchThread(String url, int generation) {
+			this.url = url;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			List<AllProductsListItem> data = DataService
-					.SerchProducts(urlString);
+					.SerchProducts(url);
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = generation;
 			msg.obj = data;
 			handler.sendMessage(msg);
 		}
@@ -223,12 +257,21 @@
 	 * Same fetch as SerchThread but posts code 1, so the handler refills the existing list.
 	 */
 	class SortThread extends Thread {
+		private final String url;
+		private final int generation;
+
+		SortThread(String url, int generation) {
+			this.url = url;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			List<AllProductsListItem> data = DataService
-					.SerchProducts(urlString);
+					.SerchProducts(url);
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = generation;
 			msg.obj = data;
 			handler.sendMessage(msg);
 		}
@@ -246,69 +289,61 @@
 			forwardRight(SerchActivity.class);
 			break;
 
-		// Each sort button shows the loading panel, highlights itself, empties the list, resets
-		// paging to page 1 and starts a SortThread for the new path; latest and volume also reset
-		// the price toggle and icon.
+		// Each sort button highlights itself and hands its path to startSort, which empties the
+		// list, resets paging to page 1 and drops answers of earlier sorts; latest and volume
+		// also reset the price toggle and icon.
 		case R.id.serch_latest:
-			handler.sendEmptyMessage(3);
 			alterStyles(latest, volume, price);
 			serch_pricepoint.setBackgroundResource(R.drawable.price_nomal);
 			flag = 0;
-			// data is null until the first page arrives, and the adapter is created together with
-			// it.
-			if (data != null) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-			urlString = allKey + "/sort/last_update/order/desc/page/" + page;
-			pageBaseUrl = allKey + "/sort/last_update/order/desc/page/";
-			new SortThread().start();
+			startSort("/sort/last_update/order/desc/page/");
 			break;
 		case R.id.serch_volume:
-			handler.sendEmptyMessage(3);
 			alterStyles(volume, latest, price);
 			serch_pricepoint.setBackgroundResource(R.drawable.price_nomal);
 			flag = 0;
-			if (data != null) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-			urlString = allKey + "/sort/click_count/order/desc/page/" + page;
-			pageBaseUrl = allKey + "/sort/click_count/order/desc/page/";
-			new SortThread().start();
+			startSort("/sort/click_count/order/desc/page/");
 			break;
 		// Price sorts the other way on each tap: from flag 0 it asks for descending and sets flag
 		// 1, so the next tap asks for ascending and sets 0. A latest or volume tap in between
 		// resets flag, so the next price tap is descending again.
 		case R.id.serch_price:
-			handler.sendEmptyMessage(3);
 			alterStyles(price, latest, volume);
-			if (data != null) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-			}
 			switch (flag) {
 			case 0:
-				page = 1;
-				urlString = allKey + "/order/desc/sort/shop_price/page/" + page;
-				pageBaseUrl = allKey + "/order/desc/sort/shop_price/page/";
 				serch_pricepoint.setBackgroundResource(R.drawable.price_up);
 				flag = 1;
-				new SortThread().start();
+				startSort("/order/desc/sort/shop_price/page/");
 				break;
 			case 1:
-				page = 1;
-				urlString = allKey + "/order/asc/sort/shop_price/page/" + page;
-				pageBaseUrl = allKey + "/order/asc/sort/shop_price/page/";
 				serch_pricepoint.setBackgroundResource(R.drawable.price_down);
 				flag = 0;
-				new SortThread().start();
+				startSort("/order/asc/sort/shop_price/page/");
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading panel, empties the list and fetches page 1 of the given sort path under a
+	 * new generation, so sorts and page loads still under way are dropped when they answer.
+	 * Scroll-loads stay blocked until this sort's first page is shown.
+	 */
+	private void startSort(String sortPath) {
+		handler.sendEmptyMessage(3);
+		// data is null until the first page arrives, and the adapter is created together with it.
+		if (data != null) {
+			data.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestGeneration++;
+		loading = true;
+		moreView.setVisibility(View.GONE);
+		page = 1;
+		urlString = allKey + sortPath + page;
+		pageBaseUrl = allKey + sortPath;
+		new SortThread(urlString, requestGeneration).start();
 	}
 
 	/**
@@ -340,12 +375,24 @@
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
 			loading = true;
 			moreView.setVisibility(View.VISIBLE);
-			LoadThread loadThread = new LoadThread();
+			// page advances here on the UI thread, so the load asks for exactly the page reserved
+			// for it under the current sort; the first load after a sort tap asks for page 2,
+			// since the tap reset page to 1.
+			page++;
+			LoadThread loadThread = new LoadThread(pageBaseUrl + page, requestGeneration);
 			loadThread.start();
 		}
 	}
 
 	class LoadThread extends Thread {
+		private final String url;
+		private final int generation;
+
+		LoadThread(String url, int generation) {
+			this.url = url;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -353,12 +400,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The first load after a sort tap asks for page 2, since the tap reset page to 1.
-			page++;
 			List<AllProductsListItem> data = DataService
-					.SerchProducts(pageBaseUrl + page);
+					.SerchProducts(url);
 			Message msg = new Message();
 			msg.what = 4;
+			msg.arg1 = generation;
 			msg.obj = data;
 			handler.sendMessage(msg);
 		}
